The game test base can only wait for a status event to arrive. It cannot show that an event stays away. A test that expects nothing, such as no second privacy status after a choice or no error after a valid call, has to idle and then search the event list by hand. It also has to repeat the code-plus-space matching rule. Tests need a helper that fails as soon as an event with a given code arrives within a set time.

Today await runs the main looper in rounds, scans events for an entry that starts with the code plus a space, removes it and returns the level after that space. It fails only when ten seconds pass without a match. This covers "this event happens". Nothing covers "this event does not happen within a while". A subclass that needs that calls idle and then inspects events itself. When it does, it can easily match too loosely, for example by checking startsWith(code) without the space, so that "IAP_VALID" also matches a longer code. It can also match too strictly, by comparing whole strings and missing the level.

I want the negative check to use exactly the same matching rule as await. So I move the scan out of await into a small private method that takes the first event with the code plus a space, removes it and returns its level, or returns null. await keeps its behaviour: each round still idles the looper, tries that scan, returns the level on a match and sleeps 20 ms otherwise. It still fails with the same "no CODE event; got [...]" text at the same ten-second deadline. The new public helper uses the same scan inside a do-while loop that is timed like idle, so a window of 0 still makes one pass. On the first match it fails with the code and the level, and otherwise it returns quietly once the window ends. I could instead add a timeout overload to await and catch its failure. But turning an AssertionError into success is backwards and would hide the level that showed up.

Take the event "PRIVACY_POLICY_STATUS {"accepted":false}" sitting in events. Today, idle(1000) followed by a hand-written check is the only route. With the helper, a check for PRIVACY_POLICY_STATUS with a window of 1000 ms fails on its first pass with "unexpected PRIVACY_POLICY_STATUS event with level {"accepted":false}". With only "GAME_DATA_AVAILABLE x" pending, the same check lets the looper run for about a second and passes, and it leaves that unrelated event in events for a later await. await("IAP_VALID") on "IAP_VALID {...}" still returns "{...}" as before.

There are some edge cases. An event raised before the check starts and never awaited also counts as a failure. That is intended, because the check asks whether such an event is pending or arrives. A matching event is removed even though the test is about to fail. That matters only for the failure message, which already carries the level. Because events is a copy-on-write list, the shared scan can still remove an entry while the bridge appends new ones.

The header comment says waiting helpers fail when their deadline passes. The new helper fails on arrival instead and passes at its deadline, so the comment needs a sentence about it. A test that uses the helper should show two things: it passes when only other codes arrive, and it fails for a code that is already waiting.

@@ -5,7 +5,8 @@
  * name through call and then wait in one of three ways: await for status events gathered in
  * events, awaitSent for requests the backend received, or click for dialog buttons. Each waiting
  * helper runs the main looper in 20 ms rounds until its deadline and fails the test when that
- * deadline passes.
+ * deadline passes. awaitNone works the other way round: it runs the looper for a set time and
+ * fails the test as soon as a status event with the given code turns up.
  */
 package io.pelradex.sdk;
 
@@ -155,20 +156,46 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (String event : events) {
-                // Matches the code plus a space, so await("IAP_VALID") takes "IAP_VALID {...}" but
-                // not an event whose code only starts with IAP_VALID. The event is removed once it
-                // is taken, so a second await for the same code waits for a new event.
-                if (event.startsWith(code + " ")) {
-                    events.remove(event);
-                    // Returns the level, the rest of the string after the space; for "IAP_VALID
-                    // {...}" that is "{...}".
-                    return event.substring(code.length() + 1);
-                }
+            String level = take(code);
+            if (level != null) {
+                return level;
             }
             Thread.sleep(20);
         }
         fail("no " + code + " event; got " + events);
+        return null;
+    }
+
+    /**
+     * Lets the main looper and background work run for that many milliseconds and fails as soon as
+     * a status event with that code is pending or arrives. Events with other codes stay in events.
+     */
+    protected void awaitNone(String code, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The do-while makes at least one pass even when millis is 0, as idle does.
+        do {
+            ShadowLooper.idleMainLooper();
+            String level = take(code);
+            if (level != null) {
+                fail("unexpected " + code + " event with level " + level);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Removes the first status event with that code and returns its level, or null if none is there. */
+    private String take(String code) {
+        for (String event : events) {
+            // Matches the code plus a space, so await("IAP_VALID") takes "IAP_VALID {...}" but
+            // not an event whose code only starts with IAP_VALID. The event is removed once it
+            // is taken, so a second await for the same code waits for a new event.
+            if (event.startsWith(code + " ")) {
+                events.remove(event);
+                // Returns the level, the rest of the string after the space; for "IAP_VALID
+                // {...}" that is "{...}".
+                return event.substring(code.length() + 1);
+            }
+        }
         return null;
     }
 
